The list server used by the tests can only answer a GET in two ways: with the body registered for the path (status 200) or with a 404 when nothing is registered. Tests cannot check how imports and playback react when a list host returns a server error or refuses access, such as a 500 or a 403. They need a way to make a given path fail with a chosen error status. Serving that path again should bring it back, and POST requests should keep getting "{}" as now.

Today the context handler records every request, then chooses a body. A POST gets "{}", and any other method gets bodies.get of the request path. A null body leads to sendResponseHeaders with 404 and length -1. Anything else gets 200 and the body's UTF-8 bytes. So the only HTTP error a test can set up is a 404 for a path with no body registered. For example, serve("/tv/list.m3u", M3U) followed by a GET of that path gives 200 with the list. A GET of "/missing.m3u" gives 404 with no body. No registration can produce 500, 403 or any other error code.

That matters because the code under test probably treats HTTP errors in general, not only 404, and a 404 is the least interesting case. A host that is temporarily down answers 5xx. A host that blocks the client's User-Agent answers 403. The helper already records the User-Agent of each request, which suggests tests about how the client presents itself to list hosts. Being able to refuse such a request with a chosen status is the natural next step.

I will keep the failures in a second map, statuses, next to bodies, and add a public method fail(path, status). Like serve, it returns the URL of the path, so tests can pass it straight to importLists. I considered replacing bodies with a map of small response records that hold a status and a body. That would also cover a 200 with a custom status, but it reshapes serve for no present need. Two maps keep serve's signature and behaviour exactly as they are. To keep them consistent, fail removes the path from bodies and serve removes it from statuses. Whichever call came last decides the answer, which matches the existing rule that serving a path again replaces its body. I will extend that comment to say so.

In the handler I read the path once and compute whether the method is POST. For a method other than POST, I look up statuses first. If a status is registered, the handler sends it with length -1, closes the exchange and returns. This mirrors how the 404 already sends no body. I call exchange.close() directly because there is nothing to write. A POST ignores statuses entirely, so the "{}" answer for tracking calls stays as it is. The recording into requests happens before any of this, so failed requests still show up there with method, path, body and User-Agent. That lets a test assert both that the fetch was attempted and how the app reacted.

fail rejects statuses below 400 with an IllegalArgumentException. A 200 with no body is already expressible as serve(path, ""). A 3xx without a Location header would make a broken redirect rather than a clear failure. Refusing these keeps the method's meaning honest. Values of 400 and above go straight to sendResponseHeaders.

With the new lines, fail("/tv/list.m3u", 500) followed by a GET of "/tv/list.m3u?x=1" answers 500 with no body, because the lookup still uses only the path and ignores the query. If the test then calls serve("/tv/list.m3u", M3U), the next GET gets 200 and the list again. A POST to "/track" after fail("/track", 503) still gets 200 and "{}". A GET of a path never registered in either map still gets 404, exactly as today.

The header comment at the top of the file says a GET gets the registered body or a 404. That becomes false, so I will reword it to mention the registered error status. Existing callers are unaffected. serve, url, importLists, waitFor, waitUntil, close and requests keep their signatures and results. Callers such as the playback and import tests that only use serve and read requests keep getting the same answers.

A test of the new option should check several things. A failed path gets the chosen status and still appears in requests. A later serve restores a 200 with the body. A POST to a failed path still gets "{}". A status below 400 is refused. After that, an import test can check that importLists completes when the list URL answers 500, and that the app reports the failure instead of hanging. waitFor would otherwise hit its 20 second limit and throw "condition not reached".

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on the loopback address for list downloads, and drives PlayListHandler
  * imports to their end while pumping Robolectric's main looper. A GET gets the body registered for
- * its path, or a 404. A POST always gets "{}". Every request is recorded in requests.
+ * its path, the error status registered for it with fail, or a 404. A POST always gets "{}". Every
+ * request is recorded in requests.
  */
 package com.dalralix;
 
@@ -25,6 +26,8 @@
 
     private final HttpServer server;
     private final Map<String, String> bodies = new HashMap<>();
+    /** Error statuses registered with fail, by path; a path is in at most one of bodies and this. */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /** Each request as "METHOD path body", with its User-Agent header after a tab. */
     public final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -37,7 +40,16 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + "\t" + exchange.getRequestHeaders().getFirst("User-Agent"));
             // The lookup uses only the path, so query strings are ignored.
-            String body = exchange.getRequestMethod().equals("POST") ? "{}" : bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            boolean post = exchange.getRequestMethod().equals("POST");
+            Integer failure = post ? null : statuses.get(path);
+            if (failure != null) {
+                // A registered failure sends its status with no response body.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            String body = post ? "{}" : bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing body gives 404 with length -1, so no response body is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -49,8 +61,20 @@
     }
 
     public String serve(String path, String body) {
-        // Serving the same path again replaces its body.
+        // Serving the same path again replaces its body, or a failure registered with fail.
+        statuses.remove(path);
         bodies.put(path, body);
+        return url(path);
+    }
+
+    /**
+     * Makes a GET of the path answer with the given error status and no body, until the path is
+     * served again. Returns the URL of the path.
+     */
+    public String fail(String path, int status) {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        bodies.remove(path);
+        statuses.put(path, status);
         return url(path);
     }
 
